Only kinds 0 through 18 mean anything to this composable. Today any other byte, whether negative or above 18, is accepted silently and quietly renders the kind-18 content through the default branch. A mistyped kind at a call site therefore shows the wrong screen piece with no hint of the cause. Out-of-range kinds should be rejected when the instance is built, with a message that states the allowed range and the bad value.

Both constructors store whatever byte they are given. invoke then switches on it: cases 0 to 17 each have a body, and everything else goes to the default branch, which calls ContentHelpers.showContent. The constructor's own Javadoc admits this. Values of 18 and above, and negative values, all fall to the default. Kind 18 is the one real user of that branch, since the class comment counts nineteen bodies. A value like 19 or -1 is never meaningful. It is almost certainly a typo or a bad cast, and today it turns into a perfectly valid-looking render of the kind-18 content. Nothing fails, so the mistake only surfaces later as a confusing UI bug.

I want to fail at construction rather than in invoke. Construction is where the wrong number is written, so a stack trace from there points straight at the offending call site. A throw inside invoke would instead surface from deep inside a composition pass, possibly much later and on recomposition. I also don't want to change the default branch into an explicit case 18 plus a throwing default. That would keep the late failure, and it would make every render pay for a check that only needs to happen once. A small static helper shared by both constructors keeps the range and the message in one place. It holds the upper bound as a named constant, so the message and the comparison cannot drift apart.

For example, new SwitchableComposable(cb, (byte) 19) currently succeeds, and invoke calls showContent exactly as kind 18 would. With the check, it throws IllegalArgumentException with the message "SwitchableComposable kind must be between 0 and 18, got 19". A cast such as (byte) 200 arrives as -56 and reports "got -56". That reports the value actually stored rather than the source literal, which is still enough to locate the call. Kinds 0 and 18 sit exactly on the inclusive bounds and still construct.

All existing creators pass kinds inside the range. Within the program these include 0, 1, 7, 14, 15 and 16 from other screens, plus the kind 3 built inside case 1, so none of them changes behaviour. The ComposableLambdaBody of kind 10 is a different class and is untouched. The three-argument constructor must get the same check so the two constructors stay equivalent, as its Javadoc promises. Two comments become false and need rewording: the first constructor's Javadoc, which says out-of-range values fall to the default, and the comment in the default branch, which says negative values and values of 18 or more end there.

A test should construct kinds 0 and 18 successfully through both constructors. It should assert that -1 and 19 throw IllegalArgumentException, and check that the message names the range and the rejected value.

@@ -26,11 +26,11 @@
     public final Function0 callback;
 
     /**
-     * Kind picks the branch; values 18 and above, and negative values, fall to the default, which
-     * calls ContentHelpers.showContent.
+     * Kind picks the branch and must lie between 0 and 18; kind 18 falls to the default, which
+     * calls ContentHelpers.showContent. Any other value throws IllegalArgumentException.
      */
     public SwitchableComposable(Function0 callback, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
     }
 
@@ -277,8 +277,8 @@
             default:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every kind not matched above ends here, including negative values and values of
-                // 18 or more.
+                // Only kind 18 ends here; the constructors reject negative values and values above
+                // 18.
                 ContentHelpers.showContent(callback, composer19, ComposeFlags.changedFlag(1));
                 return unit;
         }
@@ -289,7 +289,21 @@
      * one.
      */
     public SwitchableComposable(Function0 callback, int i, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
     }
+
+    // Highest kind invoke renders; kind 18 is served by the default branch.
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Returns kind unchanged when invoke has a body for it, so a mistyped kind fails where the
+     * instance is built instead of silently rendering the default content.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("SwitchableComposable kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
